The member test base repeats the same mechanics in several helpers. Two of them, the photo-picker helper and the helper that hands one screen's result to another, each spell out the same three steps: fetch the screen's pending for-result request, feed it a result, run the main looper. The bare main-looper call also appears separately in the click and menu helpers. When one of these steps has to change, for example how posted work is drained, every copy has to be found and kept in step. I'd like each of these mechanics written once, with every helper keeping exactly the behaviour and return values it has today.

Today two helpers do almost the same thing. `pick` clicks item 1 of the latest dialog and then answers the activity's request. `answer` only answers a request. The answering part is identical in both. Each fetches `shadowOf(x).getNextStartedActivityForResult().intent`, calls `receiveResult` on the same activity with that request, a code and an intent, and then calls `shadowOf(Looper.getMainLooper()).idle()`. `pick` also returns the request so tests can check its extras. `answer` returns nothing. That same idle call appears once more in `click` and once more in `menu`. So one line of looper plumbing is written four times, and a three-step sequence is written twice.

Nothing is wrong with the behaviour, but the duplication is a trap. If the way posted work is drained ever changes, four call sites need the same change. If the answering sequence changes, both copies have to change together. A new helper that answers a request would most likely copy the three lines a third time.

I want two small static helpers. One runs the work posted to the main looper so far. The other takes an activity, a result code and a result intent, answers that activity's next for-result request, runs the posted work, and returns the request. `pick` then becomes the dialog click plus one call whose return value it passes straight back. `answer` becomes one call with `shadowOf(to).getResultCode()` and `shadowOf(to).getResultIntent()`. `click` and `menu` call the looper helper instead of spelling it out. The answering helper returns the request even though `answer` ignores it, because `pick` needs it and the cost is nothing.

Another option is to have `pick` simply call `answer`. That does not fit, because `answer` reads its code and data from a finished activity, while `pick` builds an intent carrying `urlList` with `Activity.RESULT_OK`. There is no second activity to read from. The shared piece really is "answer this request with this code and data", so that is where the split belongs. I leave `replay` alone. It uses `idleFor(Duration.ofSeconds(3))`, which advances the clock rather than just draining posted work, so folding it into the same helper would blur two different operations.

Order of evaluation deserves a check in `answer`. Today the request is fetched first, and only then are the other activity's result code and intent read. After the change, the code and intent are read as arguments before the helper fetches the request. Reading a shadow's result code and result intent has no side effects on either activity's queue, so the observable result is the same. In `pick` the order stays as it is: the dialog item is clicked first, then the request is taken. The click is what starts that request, so this matters.

Error behaviour stays the same. If no for-result request is pending, `getNextStartedActivityForResult()` returns null and reading `.intent` throws a NullPointerException, exactly as each copy does now. `answer`'s comment about opening the screen with peek rather than get still holds, because the helper still consumes the next for-result request of `from`. In `click`, the comment names the idle step, so I reword it to name the new helper.

Take `pick(form, "/cache/me.png")` as an example. Today it clicks item 1 and takes the started request, which I'll call R. It delivers `RESULT_OK` with a `urlList` holding that one path, idles, and returns R. After the change it clicks item 1, then the helper takes R, delivers the same code and intent, idles, and hands R back to `pick`, which returns it. Tests that check the album request's extras get the same R. For `answer(preview, form)`, the form's result code and result intent reach the preview's pending request, and the looper runs, exactly as before.

The names have to avoid clashing with anything in the subclasses. A static method in the base and an instance method of the same signature in a subclass would not compile together. So I pick descriptive names that tests are unlikely to define themselves: `runPosted` and `deliver`. Every public helper keeps its signature, so existing tests compile unchanged. The existing suites that pick photos and hand results back are what pin the behaviour down. Those include the profile test's `pick(form, picture("me.png"))` and `answer(preview, form)`, and the dynamic test's `answer(a, add)`. They should pass untouched.

@@ -116,9 +116,9 @@
 
     static void click(Activity a, int id) {
         // performClick returns true only when the view has a click listener, so the assert catches
-        // a dead view; idle then runs the posted main-thread work.
+        // a dead view; runPosted then runs the posted main-thread work.
         assertTrue(a.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     /** Taps the first row of a list or grid. */
@@ -144,7 +144,7 @@
         // Calls the popup's listener directly with the item found by id, then idles so the chosen
         // action runs.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     /** A small PNG file standing for a picture on the device. */
@@ -185,11 +185,8 @@
         // Item 1 of the photo source dialog is the album entry; its for-result request is answered
         // with the paths as a urlList and returned so tests can check its extras.
         shadowOf(dialog()).clickOnItem(1);
-        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(req, Activity.RESULT_OK,
+        return deliver(a, Activity.RESULT_OK,
                 new Intent().putExtra("urlList", new SerializableList(Arrays.asList(paths))));
-        shadowOf(Looper.getMainLooper()).idle();
-        return req;
     }
 
     /** The latest activity that a screen started for that class. */
@@ -208,8 +205,22 @@
     static void answer(Activity from, Activity to) {
         // Takes the next for-result request of from, so the screen under test must have been
         // opened with peek, not get.
-        Intent req = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(req, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        deliver(from, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /**
+     * Answers the next for-result request that a started with code and data, runs the posted work
+     * and returns the request.
+     */
+    static Intent deliver(Activity a, int code, Intent data) {
+        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(req, code, data);
+        runPosted();
+        return req;
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
